Each digital unit can report its size in bits, but an amount held in one unit cannot be turned into another. A caller with a raw byte count or a megabit figure has to know the bit factors, divide by hand and pick a sensible unit before showing it. I want any digital amount to convert directly into any other digital unit. I also want a way to get an amount in its most readable unit, with the caller choosing bytes or bits, and negative amounts scaled by magnitude. Non-digital units must not be accepted, and existing construction must keep working.

The digital units are a set of data classes that share one base: each has a baseUnitValue in bits, obtained by multiplying value by a fixed decimal factor, with an extra factor of 8 for the byte units. So the information needed to move between any two of them already exists. What is missing is a way to use it, because each class can be built only from a Double or from another Number.

In practice a caller who has Byte(1500) and wants kilobytes has to read baseUnitValue, get 12000.0, remember that a kilobyte is 8000 bits, divide, and pass 1.5 to Kilobyte. That repeats knowledge this package owns, and it invites two mistakes: using 1024 instead of 1000, and forgetting the factor of 8 between bits and bytes. The comment about decimal prefixes warns about the first, but a comment does not help code that divides somewhere else.

The second gap is choosing the unit. Byte counts usually arrive as one large number, and showing 1500000 bytes is much less useful than showing 1.5 megabytes. Nothing here makes that choice, so every display site would need its own ladder of thresholds. The ladder depends only on which units exist and how large they are, so it belongs beside them.

For conversion I want a further secondary constructor on each class, taking another digital amount. The classes already use constructors as their way in, with a Number constructor beside the primary one, so Megabyte(Megabit(250)) reads like the rest of the API. A family of toMegabyte-style functions would also work, but it would be a second style alongside the constructors and would put one more name per unit on every amount.

The parameter type matters. If the constructor took a plain MeasurementUnit, then any unit of any group would compile, and a length divided by a number of bits would give a meaningless result unless I checked the measurement string at run time. I prefer to have the compiler refuse it. So the classes get a common DigitalUnit interface that extends MeasurementUnit, and the constructors accept only that. Since DigitalUnit is still a MeasurementUnit, code that takes the general type keeps accepting these classes.

I make it an ordinary interface and not a sealed one. Sealed would express the closed set better, but it needs a newer language level than I can confirm for this project, and nothing in the logic needs an exhaustive match. The contract that matters is that baseUnitValue is in bits, and the interface restates that along with value, both typed as Double, so the arithmetic does not depend on how the general interface declares them.

I do not want to write every factor a second time in the new constructors, since two copies can drift apart. Each constructor instead hands a one-unit instance to a small private helper, inMultiplesOf, which divides the bits of the amount by the bits of that instance. The literal 1.0 is a Double, so it resolves to the primary constructor and cannot loop back into the new one. The cost is a short-lived object per conversion, which I accept in return for a single source for each factor.

The helper has one special case. When the source and target are the same unit, it returns value as it stands. Multiplying by a factor and dividing by it again can disturb the last digit of a Double, and these are data classes, so a tiny drift would make Kilobyte(x) and its rescaled form compare unequal. Comparing unitName is enough to detect this, because each unit has its own name.

For readability I add two functions, scaledToBytes and scaledToBits, instead of one that guesses the family from the receiver. File sizes are normally shown in bytes and line speeds in bits, and the source unit does not always say which is wanted: a megabit amount may well need to appear as megabytes. Each function walks from the largest unit of its family downwards and takes the first of which the amount holds at least one, falling back to Byte or Bit. The byte ladder starts at petabyte and the bit ladder at terabit, because there is no petabit class here and, as far as I can tell, no formatter entry for one, though that still has to be checked.

Two examples show the difference. Today Kilobyte(Byte(1500)) does not compile, since a Byte of this package is neither a Double nor a Number. With the new constructor the helper sees 12000.0 bits against 8000.0 for one kilobyte and gives Kilobyte(1.5). Likewise Megabit(250) is 2.5e8 bits and one megabyte is 8e6, so Megabyte(Megabit(250)) holds 31.25, and Megabit(250).scaledToBytes() returns the same thing.

The boundaries need care. The comparison is inclusive, so Byte(1000) becomes Kilobyte(1.0), while Byte(999) remains Byte(999.0). It works on the absolute value, so a negative difference such as Byte(-2000) becomes Kilobyte(-2.0) and does not fall through to the smallest unit. Zero ends up as Byte(0.0) or Bit(0.0). Bit(4).scaledToBytes() gives Byte(0.5), which is honest, since bytes were asked for. NaN fails every comparison and lands in the smallest unit, still NaN. At the top of the bit ladder, Petabyte(1).scaledToBits() is Terabit(8000.0).

One thing I leave alone is rounding. Byte(999999) scales to Kilobyte(999.999), and a formatter that rounds to whole numbers could then print a thousand kilobytes. The number of digits is a display decision that these classes know nothing about, so choosing the unit from the exact amount is the only defensible rule at this level.

Existing callers should notice nothing. The primary and Number constructors stay as they are, and a DigitalUnit argument is neither a Double nor a Number, so the extra overload does not compete for numeric calls. The inner name Byte means the class of this package here, which is exactly what the byte ladder wants for its last step. The opening comment lists the constructors every class has, so it has to mention the new one, and the comment on the Petabyte Number constructor remains correct because it speaks only of numbers.

Tests should pin a conversion in both directions across the bit and byte families, such as Megabyte(Megabit(250)) at 31.25 and Bit(Kilobyte(1)) at 8000.0. They should also check each threshold exactly at one unit and just beneath it, a negative amount, zero, the terabit ceiling, and that converting a unit to itself yields an equal object even for an awkward fraction such as 0.1. A check that Int, Long and Double arguments still construct as before would guard the overloads.

@@ -2,21 +2,85 @@
  * Defines the digital units, each a data class whose baseUnitValue is in bits, found by
  * multiplying value by a fixed decimal factor; byte units carry an extra factor of 8. Every class
  * has the same shape: a Double primary constructor, a Number secondary constructor that converts
- * through toMeasurementUnitValue, the group name "digital" and its own formatter entry from
- * MeasurementUnitLanguage.
+ * through toMeasurementUnitValue, a DigitalUnit secondary constructor that converts from any other
+ * digital unit, the group name "digital" and its own formatter entry from MeasurementUnitLanguage.
+ * DigitalUnit can also choose the unit in which an amount is easiest to read.
  */
 package info.zenlezo.i18n.units.digital
 
 import info.zenlezo.i18n.units.MeasurementUnit
 import info.zenlezo.i18n.units.MeasurementUnitLanguage
 import info.zenlezo.i18n.units.toMeasurementUnitValue
+import kotlin.math.abs
 
 // Digital units are measured in bits; the prefixes are decimal, as in CLDR (1 kilobyte = 8000 bits).
 
 /**
+ * An amount of digital information, in any of the units of this package. Every implementation
+ * gives its baseUnitValue in bits, which makes the units convertible into each other: pass an
+ * amount to the constructor of the wanted unit, as in Megabyte(Megabit(250)), or let scaledToBytes
+ * or scaledToBits choose the unit.
+ */
+interface DigitalUnit : MeasurementUnit {
+    /**
+     * The amount, counted in this unit.
+     */
+    override val value: Double
+
+    /**
+     * The same amount, counted in bits.
+     */
+    override val baseUnitValue: Double
+
+    /**
+     * Converts to the largest byte unit of which this amount holds at least one, whatever its sign:
+     * Byte(1500000) gives Megabyte(1.5). Amounts below one kilobyte are given in bytes, so Bit(4)
+     * gives Byte(0.5).
+     */
+    fun scaledToBytes(): DigitalUnit = when {
+        isAtLeast(Petabyte(1.0)) -> Petabyte(this)
+        isAtLeast(Terabyte(1.0)) -> Terabyte(this)
+        isAtLeast(Gigabyte(1.0)) -> Gigabyte(this)
+        isAtLeast(Megabyte(1.0)) -> Megabyte(this)
+        isAtLeast(Kilobyte(1.0)) -> Kilobyte(this)
+        else -> Byte(this)
+    }
+
+    /**
+     * Converts to the largest bit unit of which this amount holds at least one, whatever its sign:
+     * Kilobyte(500) gives Megabit(4.0). Terabit is the largest bit unit, so Petabyte(1) gives
+     * Terabit(8000.0).
+     */
+    fun scaledToBits(): DigitalUnit = when {
+        isAtLeast(Terabit(1.0)) -> Terabit(this)
+        isAtLeast(Gigabit(1.0)) -> Gigabit(this)
+        isAtLeast(Megabit(1.0)) -> Megabit(this)
+        isAtLeast(Kilobit(1.0)) -> Kilobit(this)
+        else -> Bit(this)
+    }
+}
+
+/**
+ * Compares magnitudes, so that a negative amount is scaled like its positive counterpart.
+ */
+private fun DigitalUnit.isAtLeast(unit: DigitalUnit): Boolean = abs(baseUnitValue) >= unit.baseUnitValue
+
+/**
+ * Counts how many times the given unit fits into this amount. An amount already in that unit keeps
+ * its value untouched, free of the rounding that a detour through bits could bring.
+ */
+private fun DigitalUnit.inMultiplesOf(unit: DigitalUnit): Double =
+    if (unitName == unit.unitName) value else baseUnitValue / unit.baseUnitValue
+
+/**
  * Measurement unit: petabyte.
  */
-data class Petabyte(override val value: Double) : MeasurementUnit {
+data class Petabyte(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Petabyte(Terabyte(500)) gives 0.5 petabytes.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Petabyte(1.0)))
+
     /**
      * A Double argument picks the primary constructor, which is more specific than Number; other
      * numbers, such as Int or Long, come through here.
@@ -44,7 +108,12 @@
 /**
  * Measurement unit: terabyte.
  */
-data class Terabyte(override val value: Double) : MeasurementUnit {
+data class Terabyte(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Terabyte(Gigabyte(250)) gives 0.25 terabytes.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Terabyte(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "terabyte"
@@ -65,7 +134,12 @@
 /**
  * Measurement unit: terabit.
  */
-data class Terabit(override val value: Double) : MeasurementUnit {
+data class Terabit(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Terabit(Terabyte(2)) gives 16 terabits.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Terabit(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "terabit"
@@ -85,7 +159,12 @@
 /**
  * Measurement unit: gigabyte.
  */
-data class Gigabyte(override val value: Double) : MeasurementUnit {
+data class Gigabyte(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Gigabyte(Gigabit(1)) gives 0.125 gigabytes.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Gigabyte(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "gigabyte"
@@ -105,7 +184,12 @@
 /**
  * Measurement unit: gigabit.
  */
-data class Gigabit(override val value: Double) : MeasurementUnit {
+data class Gigabit(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Gigabit(Megabit(2500)) gives 2.5 gigabits.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Gigabit(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "gigabit"
@@ -122,7 +206,12 @@
 /**
  * Measurement unit: megabyte.
  */
-data class Megabyte(override val value: Double) : MeasurementUnit {
+data class Megabyte(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Megabyte(Megabit(250)) gives 31.25 megabytes.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Megabyte(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "megabyte"
@@ -142,7 +231,12 @@
 /**
  * Measurement unit: megabit.
  */
-data class Megabit(override val value: Double) : MeasurementUnit {
+data class Megabit(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Megabit(Kilobyte(125)) gives 1 megabit.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Megabit(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "megabit"
@@ -162,7 +256,12 @@
 /**
  * Measurement unit: kilobyte.
  */
-data class Kilobyte(override val value: Double) : MeasurementUnit {
+data class Kilobyte(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Kilobyte(Byte(1500)) gives 1.5 kilobytes.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Kilobyte(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "kilobyte"
@@ -182,7 +281,12 @@
 /**
  * Measurement unit: kilobit.
  */
-data class Kilobit(override val value: Double) : MeasurementUnit {
+data class Kilobit(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Kilobit(Byte(250)) gives 2 kilobits.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Kilobit(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "kilobit"
@@ -199,7 +303,12 @@
 /**
  * Measurement unit: byte.
  */
-data class Byte(override val value: Double) : MeasurementUnit {
+data class Byte(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Byte(Bit(12)) gives 1.5 bytes.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Byte(1.0)))
+
     /**
      * Inside this package the simple name Byte means this class, not kotlin.Byte, because
      * declarations of the package itself take priority over default imports; kotlin.Byte must be
@@ -221,7 +330,12 @@
 /**
  * Measurement unit: bit.
  */
-data class Bit(override val value: Double) : MeasurementUnit {
+data class Bit(override val value: Double) : DigitalUnit {
+    /**
+     * Converts from any digital unit: Bit(Kilobyte(1)) gives 8000 bits.
+     */
+    constructor(amount: DigitalUnit) : this(amount.inMultiplesOf(Bit(1.0)))
+
     constructor(value: Number) : this(value.toMeasurementUnitValue())
 
     override val unitName: String = "bit"
